The overview sheet decides in several separate conditions how a trip's start and arrival times affect its buttons, passenger count and follow-up request. The same 60-minute limits are spelled out again and again in slightly different forms, the two sign-status branches each set the same row of views by hand, and the check for persona 1 is written out wherever it is needed. That makes it easy to change one condition and miss another. State each of these rules once, with every button, count and scheduled request behaving exactly as it does today.

The seatFlow collector turns a trip's dates into two numbers, startDateTimeSpanByMin and endDateTimeSpanByMin, and then asks several questions of them further down. Has the trip finished, is it too early to sign, may service start, and when should the detail be requested again? Each answer is its own inline comparison against 60 or -60, and they sit among calls that set views and send intents.

The awkward part is how closely those comparisons resemble each other without being equal. hasFinished is true when the arrival is null or below -60. The start service button needs the arrival to be null or at least -60. The follow-up request needs it to be non-null and at least -60. Anyone moving the limit has to find all three and keep the null handling straight in each, and nothing in the code says they are about the same limit.

The view side repeats itself too. The branch for signStatus 0 and the branch for -1 both call showPassengerCountUI and then set btnRefresh, btnStartService, btnCantSign, btnCheckBeiAn and btnFinished, one through visibility constants and the other mostly through isVisible. A sixth view would have to be handled in both places, and forgetting one branch would leave a stale button when a trip moves from one status to the other.

The third repetition is the persona. The comparison of driverPersona with 1 appears in the start service click, twice in the -1 branch, and once more in the override after it. I want one private property that answers this question. I call it isSigningPersona because the override hides both sign buttons from every other persona, so that is what the number means on this screen. It reads the view model each time, as the present comparisons do, so no stale copy is kept.

For the times I prefer a small private class nested in the fragment, TripTiming, built from the start and arrival dates. It reads the clock when it is created and exposes only answers: isTooEarly, canStart, hasFinished and nextRequestDelay. The raw minute values stay private to it, so the collector can no longer grow another comparison of its own. I could turn each condition into a local val in the collector instead, but that would keep the arithmetic inside an already long lambda. Moving it to the view model would touch more than this screen's own file for no gain in behaviour.

The null arrival is the case I have to be most careful with. Today it makes hasFinished true, yet the start service condition also accepts it. So a trip that starts in 45 minutes with an unknown arrival shows both btnFinished and, for persona 1, btnStartService, while btnRefresh is hidden and no follow-up request is sent. It looks odd, but it is what the conditions say, and a tidy-up is the wrong moment to change it. That is why canStart must not simply be the opposite of hasFinished. I keep a separate isPastArrival, false for a null arrival, and build both answers from it.

A normal case: the start is 90 minutes away and the arrival 210 minutes away, with signStatus -1 and persona 1. The present conditions show btnCantSign because 90 is above 60, hide btnStartService, leave hasFinished false, and send RequestDetailAfter with 90 minus 60, which is 30. With TripTiming, isTooEarly is true, canStart and hasFinished are false, and nextRequestDelay is 30, so the same buttons and the same intent come out.

A trip under way: the start was 80 minutes ago and the arrival 30 minutes ago. Now btnStartService is visible, btnCantSign and btnFinished are not, and the delay is abs(-30), so 30. In the new form isPastArrival is false since -30 is not below -60, canStart is true, and the last branch of nextRequestDelay gives 30 again. Once the arrival is 70 minutes back, both forms treat the trip as finished and schedule nothing.

The limits themselves are exact at the edge, and I keep them that way. A start exactly 60 minutes away counts as signable, since only values above 60 are too early. An arrival exactly 60 minutes ago is not yet finished, since only values below -60 are. In that last case the delay is 60, from the abs branch. I give the lead before the start and the grace after arrival separate constants although both are 60 today, because they describe different things and one may move without the other.

The abs branch deserves a remark. The present comment says the request aims at 60 minutes after arrival, and the 30-minute example happens to agree with that. An arrival 10 minutes ago, however, yields a delay of 10, not 50. I keep the arithmetic untouched, because changing when the detail is fetched is a behaviour change, but I do not carry over wording that claims more than the code does. The new comment simply says that after arrival the delay is the number of minutes already past.

For the buttons, a private function showTripActions takes one flag per view and defaults them to false, so status 0 reduces to asking for the finished button alone. btnCheckBeiAn takes no flag, since both branches hide it; the override that follows is what shows it for the other personas. Setting isVisible to false gives GONE, the same as the constants used now, so the layout does not shift. The override itself keeps INVISIBLE, which holds the buttons' space, so I leave those three assignments alone and change only its condition.

Ordering matters in a few spots. The follow-up intent still goes out before the views are touched. The override still runs after the status branch, otherwise it would be undone. The passenger count for persona 1 still checks isToday before hasFinished, and the parsed date stays where it is, so a badly formed date behaves as it does now. In showTripActions I keep the same nesting of binding and bottomSheetSeatInfo that the collector has, so that btnRefresh resolves to the same view.

Nothing outside the fragment has to follow. SeatDetailActivity creates it with the empty constructor, and the test support looks it up by its class; neither depends on anything I touch. The new members are all private. The one new dependency is java.util.Date for the class's parameters, which is already the type these values are compared with through before.

Tests should pin the combinations rather than the class, since it is private. With signStatus -1 and persona 1, I would check starts 61 and 60 minutes away, arrivals 60 and 61 minutes past, and the null arrival where both btnFinished and btnStartService show. Another persona should still get btnCheckBeiAn with the two sign buttons INVISIBLE. Moving a trip from status -1 to 0 should leave only btnFinished of these buttons for persona 1. The clock is read through TimeUtils, so such tests probably need dates built relative to now, with a little slack around the edges.

@@ -46,6 +46,7 @@
 import com.telrinex.android.common.delegate.FragmentViewBindingDelegate
 import com.telrinex.android.common.utils.sp2px
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatFragmentSeatOverviewBinding
+import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -83,6 +84,10 @@
      * onDestroyView can dismiss it.
      */
     var requestRoutePlanFragment: RequestRoutePlanFragment? = null
+
+    // Only persona 1 gets the sign buttons; every other persona gets btnCheckBeiAn instead.
+    private val isSigningPersona: Boolean
+        get() = seatDetailVM.driverPersona == 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,8 +204,7 @@
         // Only persona 1 is checked for earlier unsigned trips; any other value goes straight to
         // route planning.
         bottomSheetSeatInfo.btnStartService.clicks().onEach {
-            val driverPersona = seatDetailVM.driverPersona
-            if (driverPersona != 1) {
+            if (!isSigningPersona) {
                 routePlanToStartTrigger()
                 return@onEach
             }
@@ -241,6 +245,26 @@
             ToastUtils.showShort("此班次已收车")
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sets every view that depends on the sign status; whatever is not asked for is hidden.
+     */
+    private fun showTripActions(
+        passengerCount: Boolean = false,
+        refresh: Boolean = false,
+        cantSign: Boolean = false,
+        startService: Boolean = false,
+        finished: Boolean = false,
+    ): Unit = with(binding) {
+        (activity as SeatDetailActivity).showPassengerCountUI(passengerCount)
+        bottomSheetSeatInfo.apply {
+            btnRefresh.isVisible = refresh
+            btnCantSign.isVisible = cantSign
+            btnStartService.isVisible = startService
+            btnCheckBeiAn.isVisible = false
+            btnFinished.isVisible = finished
+        }
     }
 
     override fun collectState(): Unit = with(binding) {
@@ -310,22 +334,10 @@
 
             val seatDetail = seatStartList.seatDetail
             if (seatDetail != null) {
-                // Minutes are computed as target minus now, so positive values lie in the future.
-                // A null start gives 0, and a null arrival makes hasFinished true. Example: an
-                // arrival 70 minutes ago gives -70, which is below -60, so the trip counts as
-                // finished; an arrival 30 minutes ago gives -30, so it does not.
                 val date =
                     TimeUtils.string2Date(seatDetail.date, "yyyy-MM-dd")
                 val startDate = seatStartList.getStartDate()
-                val startDateTimeSpanByMin =
-                    if (startDate == null) 0L else TimeUtils.getTimeSpanByNow(
-                        startDate,
-                        TimeConstants.MIN
-                    )
-                val endDate = seatStartList.getArrivalDate(startDate)
-                val endDateTimeSpanByMin =
-                    endDate?.let { TimeUtils.getTimeSpanByNow(endDate, TimeConstants.MIN) }
-                val hasFinished = endDateTimeSpanByMin == null || endDateTimeSpanByMin < -60
+                val timing = TripTiming(startDate, seatStartList.getArrivalDate(startDate))
                 bottomSheetSeatInfo.apply {
                     tvSeatId.isVisible = seatDetailVM.driverPersona == 2
                     tvSeatId.text = seatDetail.tId
@@ -377,53 +389,29 @@
                     // earlier visibility. Status 0 hides the passenger count UI and shows only the
                     // finished button.
                     when (seatDetail.signStatus) {
-                        0 -> {
-                            (activity as SeatDetailActivity).showPassengerCountUI(false)
-                            btnRefresh.visibility = View.GONE
-                            btnStartService.visibility = View.GONE
-                            btnCantSign.visibility = View.GONE
-                            btnCheckBeiAn.visibility = View.GONE
-                            btnFinished.visibility = View.VISIBLE
-                        }
+                        0 -> showTripActions(finished = true)
                         -1 -> {
-                            if (seatDetailVM.driverPersona == 1) {
-                                // For persona 1, a later detail request is scheduled. Example: a
-                                // start in 90 minutes gives 90 - 60 = 30, the point when the start
-                                // is 60 minutes away. Otherwise, while the arrival is no more than
-                                // 60 minutes past, the request aims at 60 minutes after arrival:
-                                // an arrival in 20 minutes gives 20 + 60 = 80, and an arrival 30
-                                // minutes ago gives abs(-30) = 30.
-                                if (startDateTimeSpanByMin > 60) {
-                                    seatDetailVM.sendActionIntent(
-                                        SeatDetailViewModel.Intent.RequestDetailAfter(startDateTimeSpanByMin.toInt() - 60)
-                                    )
-                                } else if (endDateTimeSpanByMin != null && endDateTimeSpanByMin >= -60) {
-                                    seatDetailVM.sendActionIntent(
-                                        SeatDetailViewModel.Intent.RequestDetailAfter(
-                                            if (endDateTimeSpanByMin >= 0) endDateTimeSpanByMin.toInt() + 60 else abs(
-                                                endDateTimeSpanByMin.toInt()
-                                            )
-                                        )
-                                    )
-                                }
+                            // For persona 1, a later detail request is scheduled.
+                            val requestDelay = timing.nextRequestDelay
+                            if (isSigningPersona && requestDelay != null) {
+                                seatDetailVM.sendActionIntent(
+                                    SeatDetailViewModel.Intent.RequestDetailAfter(requestDelay)
+                                )
                             }
                             // Persona 1 sees the passenger count only for an unfinished trip dated
                             // today; other personas see it whenever the trip has not finished.
-                            val showPassengerCountUI = if (seatDetailVM.driverPersona == 1) {
-                                TimeUtils.isToday(date) && !hasFinished
+                            val showPassengerCountUI = if (isSigningPersona) {
+                                TimeUtils.isToday(date) && !timing.hasFinished
                             } else {
-                                !hasFinished
+                                !timing.hasFinished
                             }
-                            (activity as SeatDetailActivity).showPassengerCountUI(showPassengerCountUI)
-                            btnRefresh.isVisible = !hasFinished
-                            // The sign buttons split at 60 minutes before the start. More than 60
-                            // shows the cannot-sign button. 60 or fewer shows start service,
-                            // unless the arrival is over 60 minutes past. Example: a start in 45
-                            // minutes with arrival in 2 hours shows only start service.
-                            btnCantSign.isVisible = startDateTimeSpanByMin > 60
-                            btnStartService.isVisible = startDateTimeSpanByMin <= 60 && (endDateTimeSpanByMin == null || endDateTimeSpanByMin >= -60)
-                            btnCheckBeiAn.visibility = View.GONE
-                            btnFinished.isVisible = hasFinished
+                            showTripActions(
+                                passengerCount = showPassengerCountUI,
+                                refresh = !timing.hasFinished,
+                                cantSign = timing.isTooEarly,
+                                startService = timing.canStart,
+                                finished = timing.hasFinished,
+                            )
                         }
                     }
                 }
@@ -432,7 +420,7 @@
             // Applied after the status branch, so it overrides that branch for any persona other
             // than 1, even when seatDetail is null. INVISIBLE keeps the buttons' space in the
             // layout.
-            if (seatDetailVM.driverPersona != 1) {
+            if (!isSigningPersona) {
                 binding.bottomSheetSeatInfo.btnStartService.visibility = View.INVISIBLE
                 binding.bottomSheetSeatInfo.btnCantSign.visibility = View.INVISIBLE
                 binding.bottomSheetSeatInfo.btnCheckBeiAn.visibility = View.VISIBLE
@@ -440,4 +428,39 @@
 
         }?.flowWithLifecycle(viewLifecycleOwner.lifecycle)?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Answers what the current time allows for a trip. Minutes are target minus now, read once on
+     * creation, so positive values lie in the future; a null start gives 0.
+     */
+    private class TripTiming(startDate: Date?, arrivalDate: Date?) {
+        private val minutesToStart: Long =
+            if (startDate == null) 0L else TimeUtils.getTimeSpanByNow(startDate, TimeConstants.MIN)
+        private val minutesToArrival: Long? =
+            arrivalDate?.let { TimeUtils.getTimeSpanByNow(it, TimeConstants.MIN) }
+
+        // Example: an arrival 70 minutes ago gives -70 and is past; one 30 minutes ago is not.
+        private val isPastArrival: Boolean =
+            minutesToArrival != null && minutesToArrival < -ARRIVAL_GRACE_MIN
+
+        // A null arrival counts as finished, yet it does not prevent starting service.
+        val hasFinished: Boolean = minutesToArrival == null || isPastArrival
+        val isTooEarly: Boolean = minutesToStart > SIGN_LEAD_MIN
+        val canStart: Boolean = !isTooEarly && !isPastArrival
+
+        // Minutes to wait before requesting the detail again, or null for no request. A start in
+        // 90 minutes gives 90 - 60 = 30 and an arrival in 20 minutes gives 20 + 60 = 80; after
+        // arrival it is the number of minutes already past.
+        val nextRequestDelay: Int? = when {
+            isTooEarly -> minutesToStart.toInt() - SIGN_LEAD_MIN
+            minutesToArrival == null || isPastArrival -> null
+            minutesToArrival >= 0 -> minutesToArrival.toInt() + ARRIVAL_GRACE_MIN
+            else -> abs(minutesToArrival.toInt())
+        }
+
+        private companion object {
+            const val SIGN_LEAD_MIN = 60
+            const val ARRIVAL_GRACE_MIN = 60
+        }
+    }
 }
